The main screen tests check many behaviours from one side only. The tab test never checks that the colours swap back when the first tab is chosen again, nor what happens when the current tab is tapped again. The back test never checks that a slow second press only warns again. A failed token refresh is not checked to keep the stored tokens, and a good later refresh is not tested at all. A failed download is not checked to start no installer. An older remote version is never tried. The screen's state changes should be pinned from both sides.

The tests here drive the main screen after a real login through the stub backend. Each one checks a single direction of a state change. Several of them would still pass if the opposite direction broke, and these are the parts of the screen's behaviour most likely to regress quietly. I want to fill in those missing sides without touching any existing assertion.

Start with the tabs. tabsSwitchBetweenHomeAndMine taps ll_two and, besides visibility and the profile text, checks three styling points: tv_two takes the theme colour, tv_one turns grey, and iv_two shows icon_mine_select. It then taps ll_one back, but only checks that the pager is shown and the logout view hidden. If the selection styling never reverts, the test still passes. I can strengthen the return leg with the mirror assertions: tv_one in the theme colour, tv_two back to #999999, and iv_two no longer created from icon_mine_select. I do not know the resource name of the home tab's selected icon, so I will not assert on iv_one. Asserting that iv_two is no longer the selected mine icon is still accurate, and it holds even if the unselected drawable reports no resource id. This needs assertNotEquals, which means one more static import from the JUnit Assert class the file already uses.

Next, tapping the tab that is already shown. A click handler that toggles, or that reattaches a fragment, could hide the page you are already on. That deserves its own test. It taps ll_two twice with a settle after each tap and expects the profile (tv_logout) still shown, the pager hidden, and tv_two still in the theme colour. It then taps ll_one twice and expects the pager back and the logout view hidden. Everything it uses, click, settle, findViewById and isShown, the file already uses the same way.

The back-key test has the same gap. backTwiceExits sends two presses with no clock advance and checks the toast "再按一次退出程序" and then isFinishing. It never checks that two presses far apart in time do not exit. A double-press guard that ignores time would pass it. I will add a test that presses once, advances the Robolectric clock with ShadowSystemClock.advanceBy, resets ShadowToast, and presses again. The expectations for that second press are the same toast text again and isFinishing still false. A third, immediate press must then finish the activity, which shows that the slow press restarted the window.

These lines do not show the window's length. I pick five seconds as a margin well beyond any sensible double-press window. The test assumes the activity reads time through the clock that Robolectric controls, which is probably true for both SystemClock and System.currentTimeMillis under Robolectric. Resetting the toast is needed because the existing assertion style reads the latest toast text, and the first toast would otherwise satisfy it. This brings in java.time.Duration and org.robolectric.shadows.ShadowSystemClock as imports.

For tokens, tokenIsRefreshedOnStartAndExpiredRefreshOpensLogin covers the start-up refresh and the rejected refresh. Nothing covers an ordinary refresh once the screen is up. That is the path the app takes for the rest of its life. A new test builds the screen from loginIntent and waits, as the existing test does, for the start-up refresh to change the stored refresh token. It then settles, drains starts, remembers the current refresh token and calls main.refreshToken(). The expectations are that the stored refresh token changes again, the new access token still maps to "floor01" through backend.accountOf, nothing is started, and the activity is not finishing.

The existing test shows the stub issues a new refresh token on the start-up refresh, so it probably does so on every accepted refresh. That makes the waitUntil on a changed value a fair sign that the refresh finished.

failedRefreshKeepsTheMainScreen points REFRESHTOKEN at an unreachable path and only checks that no activity starts and the screen does not finish. A failure path that wiped the stored credentials would pass it, and the next request would then come back unauthorized. I will capture getToken and getRefreshToken after the settle and drainStarted, so the start-up refresh has already finished. After the failed refresh both must still be equal to the captured values. The try/finally that restores REFRESHTOKEN stays as it is.

The update flow has a gap of the same kind. failedDownloadTellsTheUser checks only the toast "下载失败，请稍后重试". If a failed download still fired the ACTION_VIEW install intent on the application context, the test would not notice. Before clicking the positive button I will clear any starts already queued on the application. After the toast and a settle, I will assert that getNextStartedActivity on the application's shadow is null.

The clearing matters because starts left over from login or earlier steps could sit in that queue. drainStarted is written around the activity, and I cannot be sure it accepts the application, so I add a small private helper next to updateDialog. It loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. That is the same shadow call the file already makes on activities, and it returns null once the queue is empty. It needs an import of android.app.Application for the local variable.

On versions, currentVersionIsNotOffered sets versionCode to 1 and checks that no AlertDialog is ever shown. A comparison written as "not equal" rather than "greater than" would pass that test and would then offer a downgrade. A sibling test with versionCode 0 pins down that an older remote build is also not offered. It has the same shape: set the version, log in, settle, and check that getShownDialogs contains no AlertDialog. From the comment on the existing test, the installed app is probably at version code 1, so 0 is strictly older.

Here are two concrete cases. Under the present tests, suppose the second back press arrives after a long pause and the handler ignores time. backTwiceExits still passes because it never pauses. Under the new test, the second press after the five-second advance would finish the activity and fail the isFinishing check. Or suppose the remote versionCode is 0 and the check is inequality. Today nothing catches it. The new test sees an AlertDialog among the shown dialogs and fails.

Edge cases in the new tests come down to timing and leftover state. Every new check that depends on background work either waits with waitUntil or waitForToast or runs after settle, as the file's other tests do. Nothing reads a start queue without draining it first.

No existing check is dropped or loosened, and no shared static is left changed. REFRESHTOKEN is still restored in finally. The backend version fields are set per test, and since the existing tests already change them, they are probably reset between tests by the base class.

No production names change. Callers of the helpers in the base test class see no difference, because the only new helper is private to this class. The imports added are Application, Duration, ShadowSystemClock and the static assertNotEquals, all from libraries or the standard library the file already relies on.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,15 +27,27 @@
 import nordavik.floor.com.http.UrlContent;
 import nordavik.floor.com.sp.PreferenceManager;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTest {
     private static AlertDialog updateDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Discards starts already queued on the application context, so a later check only sees what
+    // the step under test started.
+    private static void drainApplicationStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            settle();
+        }
     }
 
     @Test
@@ -57,6 +71,30 @@
         settle();
         assertTrue(main.findViewById(R.id.viewpager).isShown());
         assertFalse(main.findViewById(R.id.tv_logout).isShown());
+        // Going back to the first tab swaps the styling back: the first tab takes the theme colour,
+        // the second turns grey and loses its selected icon.
+        assertEquals(main.getResources().getColor(R.color.theme_color), ((TextView) main.findViewById(R.id.tv_one)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.tv_two)).getCurrentTextColor());
+        assertNotEquals(R.mipmap.icon_mine_select, shadowOf(((ImageView) main.findViewById(R.id.iv_two)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = login();
+        // A second tap on the tab already shown must not hide its page or drop its styling.
+        click(main.findViewById(R.id.ll_two));
+        settle();
+        click(main.findViewById(R.id.ll_two));
+        settle();
+        assertTrue(main.findViewById(R.id.tv_logout).isShown());
+        assertFalse(main.findViewById(R.id.viewpager).isShown());
+        assertEquals(main.getResources().getColor(R.color.theme_color), ((TextView) main.findViewById(R.id.tv_two)).getCurrentTextColor());
+        click(main.findViewById(R.id.ll_one));
+        settle();
+        click(main.findViewById(R.id.ll_one));
+        settle();
+        assertTrue(main.findViewById(R.id.viewpager).isShown());
+        assertFalse(main.findViewById(R.id.tv_logout).isShown());
     }
 
     @Test
@@ -67,6 +105,23 @@
         assertFalse(main.isFinishing());
         // The second press comes with no clock advance since the first, and this time the activity
         // finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        MainActivity main = login();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // With the clock moved well past the exit window, the next press counts as a first press
+        // again: it warns once more and keeps the activity.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that warning exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -91,12 +146,33 @@
     }
 
     @Test
+    public void refreshWithCurrentTokenKeepsTheSession() {
+        Intent intent = loginIntent();
+        String loginRefreshToken = PreferenceManager.instance().getRefreshToken();
+        MainActivity main = mainScreen(intent).get();
+        waitUntil(() -> !loginRefreshToken.equals(PreferenceManager.instance().getRefreshToken()));
+        settle();
+        drainStarted(main);
+        // A later refresh with the refresh token the start-up refresh stored is accepted: the
+        // tokens rotate again, still for the same account, and the screen stays.
+        String current = PreferenceManager.instance().getRefreshToken();
+        main.refreshToken();
+        waitUntil(() -> !current.equals(PreferenceManager.instance().getRefreshToken()));
+        settle();
+        assertEquals("floor01", backend.accountOf(PreferenceManager.instance().getToken()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedRefreshKeepsTheMainScreen() {
         MainActivity main = login();
         // Clears out starts from login and from the start-up refresh, so only this refresh's
         // outcome is checked.
         settle();
         drainStarted(main);
+        String token = PreferenceManager.instance().getToken();
+        String refreshToken = PreferenceManager.instance().getRefreshToken();
         String refresh = UrlContent.REFRESHTOKEN;
         // REFRESHTOKEN is a static field shared by every test, so the finally block restores it
         // even if the refresh throws.
@@ -111,6 +187,9 @@
         // started.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // The stored tokens survive the failed refresh, so later requests can still use them.
+        assertEquals(token, PreferenceManager.instance().getToken());
+        assertEquals(refreshToken, PreferenceManager.instance().getRefreshToken());
     }
 
     @Test
@@ -149,8 +228,12 @@
         // Changing the version name after the dialog shows makes the download fail, which is
         // reported with a toast.
         backend.version().versionName = "1.2.0";
+        drainApplicationStarts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下载失败，请稍后重试");
+        settle();
+        // A failed download never hands anything to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +244,13 @@
         settle();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A remote version code below the installed one is never offered as an update either.
+        backend.version().versionCode = 0;
+        login();
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+    }
 }
